Paging in the match history list breaks down when loads overlap or run past the end. A refresh that starts while a next-page request is still running can be undone by the older request. If that older request succeeds, its page is added to the fresh list. If it fails, the page counter is stepped back below the first page and the empty view covers the fresh results. Scrolling also keeps asking the server for pages after the last one has arrived. The list should only show the newest load's results, and the presenter should stop requesting pages once the last one is in.

Today loadHistory moves pageNum before every request: types 1 and 3 set it to 1, type 2 increments it. The callbacks in onSuccess and onError then step it back with pageNum-- whenever a type-2 load ends in code 1102, another non-1000 code, or an error. Nothing ties a response to the request that produced it. The callback closes over loadType, but it reads the shared pageNum field and always acts on the view. Nothing tracks whether a request is running or whether the server has any pages left.

Overlap shows the problem. Say pageNum is 2 and the user scrolls, so a type-2 load sends page 3 and pageNum becomes 3. Before it answers, the user pulls to refresh and pageNum becomes 1. If the page-3 request then fails, onError sees loadType == 2 and decrements pageNum to 0. It then calls showEmptyView over the list the refresh is about to fill, and the next scroll asks for page 1 again. If the page-3 request succeeds instead, onHistoryLoaded receives page 3 with loadType 2, and the view probably appends it after the refreshed first page. Either way the newest request loses to an older one.

The second gap is the end of the data. The request always asks for 20 records, but a short page is never treated as the last one. Every further scroll sends another type-2 request and moves pageNum past the end. These requests probably return empty records, and the view has to absorb them.

I want the newest request to own the list. I will keep a request serial in the presenter and bump it for every request that is actually sent. Each callback captures its own value as a final local. When a response arrives and its serial no longer matches the field, a newer request has started since, so the callback returns without touching pageNum or the view. That removes both the wrong rollback and the stale append, and every existing rollback line can stay as it is. When it runs now, it always belongs to the latest request.

A different fix would change pageNum only after success and send a local page number instead. That would change what the public pageNum field means, and its comment says it holds the page sent in the most recent request. I would rather keep that meaning and the existing rollback, and only make sure rollbacks come from the request that owns the counter.

For overlapping next-page loads I add a loading flag. It is set when a request goes out and cleared by the current request's callback. A type-2 call that arrives while anything is loading returns at once, before pageNum is touched, so two scroll events cannot send the same page twice or skip one. Types 1 and 3 are never blocked, because a refresh is meant to take over. The serial check already makes the superseded request harmless. A refresh also puts hasMore back to true. Loads of any other type still go out as before and only gain a serial and set loading.

For the end of the list I add hasMore. On code 1000 it becomes true only if the records are present and there are at least as many as requested. The page size moves into a constant so the request and this check cannot drift apart. I assume the records value is a list with size(), since it is handed straight to onHistoryLoaded, but that still has to be checked. Take a page that returns 7 records. Today pageNum stays at its value, and the next scroll sends pageNum + 1 and gets an empty page. With the new code hasMore is false, the next type-2 call returns without a request, and pageNum stays where it is. A full page of 20 keeps hasMore true and paging goes on as now.

There is one behaviour callers will notice. A type-2 call that is skipped, whether because a load is running or because the last page is in, produces no callback at all. No onHistoryLoaded, no showEmptyView and no onLoginRequired arrive. Both fragments create this presenter through the MatchCountView interface and call loadHistory. Their load-more indicators probably need to stop on their own when no callback arrives, and that still has to be checked. Another edge case is a callback that never arrives because the lifecycle owner went away. The loading flag would then stay set, but any refresh still sends a request and resets it once that request answers. Since the presenter lives with its fragment, this is probably only a corner case.

The header comment and the javadoc on pageNum need to say that superseded responses are ignored and that next-page loads stop after a short page. The comment above the type branch also needs to mention the skip. The signed parameters keep the same keys and the same value 20, so the request the server sees does not change.

A test should drive the presenter with a fake HttpRequests callback and pin down four cases. First, a type-2 load that fails after a type-1 load has started leaves pageNum at 1 and never calls showEmptyView. Second, a stale successful type-2 response never reaches onHistoryLoaded. Third, a second type-2 call while the first is pending sends nothing and leaves pageNum unchanged. Fourth, after a page of fewer than 20 records a type-2 call sends nothing, while a following type-1 call sends pageNum 1 again.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of match history records from the gateway's anchor history endpoint and hands
  * them to the view. One presenter instance keeps the current page in pageNum. loadHistory moves
- * pageNum before each request and moves it back when a next-page request fails. The request is
- * signed over the sorted form parameters and sent with the view as lifecycle owner, so the view
- * must also be a LifecycleOwner.
+ * pageNum before each request and moves it back when a next-page request fails. Only the newest
+ * request may touch pageNum or the view: responses to requests superseded by a later one are
+ * ignored. Next-page loads are skipped while a load is running and after a short page showed that
+ * the server has no more records. The request is signed over the sorted form parameters and sent
+ * with the view as lifecycle owner, so the view must also be a LifecycleOwner.
  */
 package app.match.presenter;
 
@@ -27,9 +29,21 @@
 public class AnchorHistoryPresenter extends BasePresenter<MatchHistoryListView> implements MatchCountView {
     /**
      * Page sent in the most recent request; a failed type-2 load steps it back so the next try
-     * asks for the same page.
+     * asks for the same page, unless a newer request has replaced it in the meantime.
      */
     public int pageNum = 1;
+
+    /** Records asked for per page; a page with fewer records is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Serial of the newest request; callbacks carrying an older serial are ignored. */
+    private int requestSerial = 0;
+
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+
+    /** False once a page shorter than PAGE_SIZE arrived; a refresh sets it back to true. */
+    private boolean hasMore = true;
 
     public AnchorHistoryPresenter(MatchHistoryListView view) {
         super(view);
@@ -43,12 +57,20 @@
             token = UserInfoManager.getInstance().getUserToken();
             url = "https://"+ UserInfoManager.getInstance().getGateInfoIpPort()+ "/app/matching/search/anchor/history";
         }
-        // types 1 and 3 start again from the first page, type 2 loads the next page
+        // types 1 and 3 start again from the first page, type 2 loads the next page; a next-page
+        // load is dropped while another load is running or after the last page has arrived
+        if (loadType == 2 && (loading || !hasMore)) {
+            return;
+        }
         if (loadType == 1 || loadType == 3) {
             pageNum = 1;
+            hasMore = true;
         } else if (loadType == 2) {
             pageNum++;
         }
+        // A newer request supersedes older ones; their responses are ignored when they arrive.
+        final int serial = ++requestSerial;
+        loading = true;
         String appId = "YOUR_APP_ID";
         String appKey = "YOUR_APP_KEY";
         // The TreeMap keeps the map that SignUtil.sign receives in key order: pageNum, pageSize,
@@ -57,7 +79,7 @@
         String timeStamp = System.currentTimeMillis() + "";
         params.put("searchType",searchType);
         params.put("pageNum",pageNum);
-        params.put("pageSize",20);
+        params.put("pageSize",PAGE_SIZE);
 
         WeakHashMap<String, String> headMap = new WeakHashMap<>();
         headMap.put("AppId", appId);
@@ -69,8 +91,16 @@
         HttpRequests.postFormSubscribe(url, headMap, params, (LifecycleOwner) getView(), MatchHistoryBean.class, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // a later request owns the list now; this page no longer fits it
+                    return;
+                }
+                loading = false;
                 MatchHistoryBean matchHistoryBean = (MatchHistoryBean) data;
                 if (matchHistoryBean.code == 1000) {
+                    // a short page means the server has nothing after it
+                    hasMore = matchHistoryBean.data.info.records != null
+                            && matchHistoryBean.data.info.records.size() >= PAGE_SIZE;
                     getView().onHistoryLoaded(matchHistoryBean.data.info.records,loadType);
                 } else if (matchHistoryBean.code == 1102) {
                     // Undoes the increment from a next-page load so a retry asks for the same
@@ -86,6 +116,11 @@
 
             @Override
             public void onError() {
+                if (serial != requestSerial) {
+                    // a later request has reset or moved pageNum; do not step it back
+                    return;
+                }
+                loading = false;
                 if (loadType == 2) pageNum--;
                 getView().showEmptyView();
                 Log.i("TTT", " onFail  ");
